In the coin recharge sheet, the price of the chosen package appears only on its card in the grid. The pay button says the same thing whichever package is selected, so the user gets no confirmation of the amount at the point of paying. The button should show the selected package's price after its usual wording, follow every selection change, and keep the plain wording when there is no package to buy.

Two things in the setup code decide what the user is about to buy: the item click listener, which writes `selectedPosition` and rebinds the grid, and the `loadCoinItems` callback, which replaces the adapter's data. Neither touches the pay button. The selection is marked only on the cards, and the first package probably counts as selected before the user taps anything, so a payment can start without the amount ever being stated on the button that triggers it.

Both events have to refresh the button. Updating only on a tap would leave the default selection without a price, and updating only on load would leave a stale price after a tap, which is worse than none. The refresh is a few lines used twice and needs the button and its original wording, so I keep it as a local function in the setup code, declared before either callback is registered. That order also holds if the price callback fires immediately, because the wording has been read by then. I read the wording from the view instead of writing new copy, so the layout stays its owner. Building each text from that saved value also prevents prices from piling up after several taps.

The adapter currently exposes only the selected product id, behind the check `data.size > selectedPosition`. I could repeat that check for the price, but then the amount shown and the product paid for would come from two separate lookups. Instead, one lookup returns the selected `ShopItem`, and `getSelectedProductId` takes its id from there with the same bound. The header comment names the readers of `selectedPosition`, so it has to follow.

Take a list of three packages with `selectedPosition` 0. Today the button keeps its wording on load and after a tap on position 2. With the change, it shows the wording, a space and `¥` with the formatted `sale_price` of item 0, then the same with item 2's price after the tap. For an empty list, `0 > 0` is false, so the lookup gives null and the plain wording stays, while `getSelectedProductId` still returns null as it does now. If the selection is 5 and a reload brings three items, `3 > 5` is false and the button returns to the plain wording instead of keeping an old price.

The sheet is also opened from the Java audio and video chat screens with explicit constructor arguments, so I make this the standard behaviour and leave the constructor alone. A test should pin the price after the first load, after a tap, after two taps in a row with only the latest price present, and the plain wording for an empty list. The longer text probably fits the button, but that still has to be checked on a narrow screen with a large price.

@@ -6,7 +6,7 @@
  * from `CoinAdapter`, then uses the cached `pendingProducts` or fetches them first. After a
  * successful payment, `startPayment` refreshes prices and user resources, then closes the sheet.
  * `selectedPosition` is written by the item click listener and read by both `convert` and
- * `getSelectedProductId`.
+ * `getSelectedItem`, which supplies both the price on the pay button and the product to pay for.
  */
 package com.tm.purehappy.view.dialog
 
@@ -95,15 +95,27 @@
                 else -> R.drawable.shape_dialog_coin_recharge_dark
             }
         )
+        val payText = findViewById<TextView>(ViewIds.mPayText)
+        // The wording from the layout is read once, before any price is appended to it.
+        val payLabel = payText.text
+        // Shows the selected package's price after the wording, or the wording alone when
+        // nothing is selected.
+        fun showSelectedPrice() {
+            payText.text = adapter.getSelectedItem()?.let {
+                "$payLabel ¥${it.sale_price.formatPrice()}"
+            } ?: payLabel
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             // Every item is rebound so the old item's marker hides and the new one shows.
             adapter.notifyDataSetChanged()
+            showSelectedPrice()
         }
         // The adapter's data is replaced whenever this callback fires. The selection index is
-        // kept, so it still points at the same position in the new list.
+        // kept, so it still points at the same position in the new list, whose price may differ.
         PriceRepository.loadCoinItems(callback = {
             adapter.setNewInstance(it.toMutableList())
+            showSelectedPrice()
         })
         findViewById<RecyclerView>(ViewIds.mCoinRecyclerView).apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -244,10 +256,17 @@
             }
         }
 
-        fun getSelectedProductId(): Int? {
+        /**
+         * The package that a pay tap would buy, or null when there is none.
+         */
+        fun getSelectedItem(): ShopItem? {
             // The index is checked against the current list size, so an empty or shorter list
             // gives null rather than an exception.
-            return if (data.size > selectedPosition) data[selectedPosition].product_id else null
+            return if (data.size > selectedPosition) data[selectedPosition] else null
+        }
+
+        fun getSelectedProductId(): Int? {
+            return getSelectedItem()?.product_id
         }
     }
 }
